When one of the two local servers cannot start, the test class only learns about it late and learns almost nothing. Suppose a server dies at once, for example because binding port 80 needs privileges. The class still waits about ten seconds and then reports only "nothing listens on 80", because the server's output is thrown away. If the port is already taken by some other server, the tests quietly run against it. Start failures should come quickly and show the server's own output. A busy port should be refused. Machines without python3 should be able to name their interpreter with -Dpython.

The class starts two child processes in serve: python's http.server on port 8000 and stubs/converter_site.py on port 80, both over the temp tree. start builds each process with its output sent to ProcessBuilder.Redirect.DISCARD. It then tries a TCP connect to 127.0.0.1 up to 100 times, 100 ms apart, and returns the process as soon as a connect succeeds. If no connect ever succeeds, it throws IllegalStateException("nothing listens on " + port). stop calls destroy on host and then on converter.

That loop has three weaknesses. First, it never checks whether the child is still alive. If converter_site.py exits at once, because binding port 80 is not allowed or the script path is wrong, the loop still sleeps through all 100 polls. Only after about ten seconds does it say that nothing listens. Second, whatever the child printed is gone, because output is discarded. The one clue that explains the failure, the traceback, is never seen. Third, the loop only asks whether something answers on the port, not whether our child answers. Someone may already run python3 -m http.server on 8000 by hand from another directory. Then the very first connect succeeds and start returns our child, which probably dies a moment later with "address in use". Every download test then runs against a tree we did not write. The symptoms would be 404s or wrong contents, far from the cause.

Here is what that looks like for a concrete case. On a machine where a normal user cannot bind port 80, converter_site.py probably dies with a PermissionError traceback and exit status 1. Today serve blocks for roughly ten seconds and fails with "nothing listens on 80". With the new lines, the first or second poll sees that the process is no longer alive. serve then fails within a couple of hundred milliseconds. The message reads "python3 stubs/converter_site.py 80 <tree> exited with 1 (port 80):" followed by the traceback the child wrote.

For the output I send stdout and stderr to a temp log file per server instead of discarding them. redirectErrorStream(true) already merges the two streams. redirectOutput(File) keeps the original reason for discarding intact: a file never fills up the way a pipe does, so the child can never block on its own output. A pipe read by a background thread would also work, but it adds a thread for no gain. The file is marked deleteOnExit so the temp directory does not fill up between runs.

The loop itself gains an isAlive check before each connect attempt. When the child has exited, start reads the log and throws at once with the exit value. When the ten seconds run out while the child is still alive, start destroys the child before throwing, so a hung server is not left behind. Both messages go through one small helper. It joins the command, states what went wrong and the port, and appends the trimmed log, or ", with no output" when the log is empty.

For the busy port I check once before launching anything. If a connect to the port already succeeds, start throws "port N is already in use" and starts no child. I considered a second option: starting the child anyway and checking isAlive after the first successful connect. That is racy, because the child may still be printing its bind error when our connect reaches the foreign server. Refusing up front is deterministic. The connect probe is the same one the loop uses, so I pull it into a small listening helper and call it in both places.

The interpreter name is written as "python3" twice in serve. I add a static PYTHON read from System.getProperty("python", "python3") and use it in both start calls. Without the property, the command lines are exactly what they are today. Gradle probably has to forward the property to the test JVM for -Dpython to take effect. That belongs to the build setup, not to this class.

stop needs attention too. JUnit runs @AfterClass even when @BeforeClass throws. If serve fails on the converter, converter is still null. host.destroy() does run first, but converter.destroy() then throws a NullPointerException that sits next to the real start failure. With start now failing on purpose and loudly, stop should skip a process that was never started. I also have it wait up to five seconds for each process to exit and fall back to destroyForcibly. destroy alone returns before the port is released, and a quick rerun would otherwise meet a port that is "already in use". That requires importing TimeUnit.

The header comment says serve starts python's http.server and that stop kills both. I extend it so it stays true: it should mention the -Dpython interpreter, the refusal of a busy port, the fast failure with the exit status and output, and stop waiting for the exit. The messages for the failure cases change. That is the point of the task, and only the failure paths are affected.

Two new tests pin the behaviour down. startRefusesPortAlreadyInUse calls start for port 8000 while the class's own host already listens there. It expects the "port 8000 is already in use" message, and because the check comes first, no second server is spawned. startReportsServerThatExits first takes a free loopback port by opening and closing a ServerSocket on port 0. It then starts the interpreter with -c code that prints "cannot bind" and exits with status 3, which never listens. The expected message contains both "exited with 3" and "cannot bind", which proves that the exit value and the captured output both reach the failure. Python flushes its buffered stdout at interpreter exit, so the log is complete by the time exitValue is available.

A timeout case, a child that stays alive without listening, would cost the full ten seconds of polling on every run. I leave it out. That path only adds destroy and the same helper message, and the helper is already exercised by the exit test.

None of the download tests change. The servers they rely on start with the same arguments, the same ports and the same directory. Their assertions are untouched.

@@ -2,7 +2,10 @@
  * Robolectric tests for DownloadService, its Database1 records and the DownloadManager screen, run
  * against real HTTP servers on the loopback address. serve starts python's http.server on port
  * 8000 over a temp tree holding chapters 1 to 113, and stubs/converter_site.py on port 80 over the
- * same directory; stop kills both after the class. Each test queues work either by driving an
+ * same directory, both with the interpreter named by -Dpython (python3 by default). start refuses a
+ * port that something already listens on, and fails at once with the exit status and the server's
+ * output when a server dies before listening; stop kills both after the class and waits for them to
+ * exit. Each test queues work either by driving an
  * activity and passing its started-service intents to run, or by starting the service directly. It
  * then polls the database through settled until no download is in status -1, 0 or 5, and asserts
  * on the stored records and files.
@@ -52,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads from the chapter host (python3 -m http.server, as README serves it) and from the
@@ -59,6 +63,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    /** Interpreter for both servers; -Dpython=... picks another where python3 is not on the path. */
+    static final String PYTHON = System.getProperty("python", "python3");
     static File audio;
     static Process host, converter;
 
@@ -78,30 +84,60 @@
         // these exact contents.
         Files.write(new File(audio, "abcdefghijk.mp3").toPath(), "converted".getBytes());
         Files.write(new File(audio, "lmnopqrstuv.src").toPath(), "converted on request".getBytes());
-        host = start(8000, "python3", "-m", "http.server", "8000", "--bind", "127.0.0.1", "--directory", audio.getPath());
-        converter = start(80, "python3", "stubs/converter_site.py", "80", audio.getPath());
+        host = start(8000, PYTHON, "-m", "http.server", "8000", "--bind", "127.0.0.1", "--directory", audio.getPath());
+        converter = start(80, PYTHON, "stubs/converter_site.py", "80", audio.getPath());
+    }
+
+    /** True if a TCP connect to the port on 127.0.0.1 succeeds right now. */
+    static boolean listening(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception no) {
+            return false;
+        }
     }
 
     static Process start(int port, String... command) throws Exception {
-        // Output is discarded so the child process never blocks on a full pipe.
+        // A server left over from an earlier run, or one started by hand, would answer in place of
+        // ours and serve some other directory, so a busy port is refused before anything starts.
+        if (listening(port)) {
+            throw new IllegalStateException("port " + port + " is already in use; stop whatever listens there first");
+        }
+        // Output goes to a log file, so the child process never blocks on a full pipe and a
+        // failed start can show what the server printed.
+        File log = File.createTempFile("server-" + port + "-", ".log");
+        log.deleteOnExit();
         Process p = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(log).start();
         // Polls with a TCP connect up to 100 times, 100 ms apart (about ten seconds), and returns
-        // as soon as the port accepts a connection.
+        // as soon as the port accepts a connection. A child that has exited fails at once.
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return p;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
+            if (!p.isAlive()) {
+                throw new IllegalStateException(describe(port, command, log, "exited with " + p.exitValue()));
             }
-        }
-        throw new IllegalStateException("nothing listens on " + port);
+            if (listening(port)) return p;
+            Thread.sleep(100);
+        }
+        p.destroy();
+        throw new IllegalStateException(describe(port, command, log, "did not listen within ten seconds"));
+    }
+
+    /** Names the command, what went wrong and the port, followed by everything the server printed. */
+    static String describe(int port, String[] command, File log, String what) throws Exception {
+        String output = new String(Files.readAllBytes(log.toPath())).trim();
+        return String.join(" ", command) + " " + what + " (port " + port + ")"
+                + (output.isEmpty() ? ", with no output" : ":\n" + output);
     }
 
     @AfterClass
-    public static void stop() {
-        host.destroy();
-        converter.destroy();
+    public static void stop() throws InterruptedException {
+        // A server whose start failed was never assigned. Each one that runs is waited for, so
+        // its port is free again for the next run.
+        for (Process p : new Process[]{host, converter}) {
+            if (p == null) continue;
+            p.destroy();
+            if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly();
+        }
     }
 
     /** Hands every request the activity sent to one DownloadService. */
@@ -334,4 +370,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void startRefusesPortAlreadyInUse() throws Exception {
+        // The class's own host already listens on 8000, so a second one must not be started.
+        try {
+            start(8000, PYTHON, "-m", "http.server", "8000", "--bind", "127.0.0.1", "--directory", audio.getPath());
+            fail("started a second server on 8000");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("port 8000 is already in use"));
+        }
+    }
+
+    @Test
+    public void startReportsServerThatExits() throws Exception {
+        // A port that was free a moment ago; the child below never listens on it.
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = free.getLocalPort();
+        }
+        try {
+            start(port, PYTHON, "-c", "import sys; print('cannot bind'); sys.exit(3)");
+            fail("start returned for a server that exited");
+        } catch (IllegalStateException e) {
+            // Both the exit status and what the child printed reach the failure message.
+            assertTrue(e.getMessage(), e.getMessage().contains("exited with 3"));
+            assertTrue(e.getMessage(), e.getMessage().contains("cannot bind"));
+        }
+    }
 }
